When two screens of the same class exist at once, or one is torn down and recreated, their lifecycle log lines are identical, so a stop from the old screen reads as a stop of the new one. Each line should start with a marker that is unique to its screen object within the process. The existing "FooActivity:onPause" text should stay intact after the marker, so current searches still match.

The prefix held in msg is nothing but the simple name of the running class plus a colon. It is worked out once per object, but its value depends only on the class, so every object of one class gets the same string. That is the cause of the problem: the log names the kind of screen, while lifecycle callbacks belong to one particular screen.

The case that misleads is ordinary platform behaviour. Suppose a FooActivity opens another FooActivity. The first is paused, the second is created, started and resumed, and only then is the first stopped. Under the present prefix the end of that sequence reads "FooActivity:onResume" followed by "FooActivity:onStop", which looks as if the screen in front has just stopped. With a number per object, and these two being the first screens of the process, the same moments read "#2 FooActivity:onResume" and "#1 FooActivity:onStop", and the order makes sense. Recreation after a configuration change benefits too: the old object's "#1 FooActivity:onDestroy" can no longer be confused with anything from its replacement, which carries "#2".

I want the marker inside msg, because that prefix is already built per object at field initialisation, and whatever is logged with it picks the marker up without further work. I put the number in front of the class name and not between the name and the colon, since "FooActivity#2:onPause" would break anyone filtering on "FooActivity:onPause". System.identityHashCode would avoid keeping a counter, but it is not guaranteed to be unique and says nothing about which screen came first. A counter per class would need a map for little gain; one shared counter also shows creation order across different classes.

The counter is a static int that starts at zero and is incremented before use, so the first screen gets 1. The platform instantiates activities on the main thread, so a plain int is enough. The number lives only in memory: after process death counting starts again at 1, and a screen restored from saved state receives a fresh number like any other new object. Both are acceptable for reading a log, but the comment on the counter should say so, so that nobody treats the number as a lasting identity. The instance field must be declared before msg, because field initialisers run in textual order and msg reads it. The file's opening comment describes the prefix as the simple name alone, so it has to be brought up to date as well.

Subclasses such as BaseChangeTitleActivity and ActContentByDefinedView only extend this class and call its callbacks through super, so they need no change. A test should create two objects of one subclass and check that their prefixes differ, that the second number is higher, and that each line still contains the class name, colon and callback name unbroken. It should not expect an absolute number, since the counter carries over between tests in one process.

@@ -1,6 +1,7 @@
 /*
  * Abstract base screen that logs each lifecycle and state callback through LogEx under one tag,
- * prefixed with the simple name of the running subclass.
+ * prefixed with the number of the screen object and the simple name of the running subclass, so
+ * that several screens of one class can be told apart in the log.
  */
 package com.fenraren.app;
 
@@ -14,10 +15,23 @@
 public abstract class BaseLogActivity extends Activity {
     private String TAG = "LogAct";
     /**
-     * Built at field initialisation with getClass(), so it holds the subclass name, e.g. a
-     * subclass FooActivity logs "FooActivity:onPause".
+     * Number of the screen object created last, shared by all subclasses. The platform creates
+     * activities on the main thread, so no locking is needed. Counting starts again with each
+     * new process, so a number identifies a screen only within one run.
      */
-    private String msg = this.getClass().getSimpleName() + ":";
+    private static int lastInstanceNumber = 0;
+    /**
+     * Number of this screen object, starting at 1. A screen that is recreated, for example after
+     * a configuration change, is a new object and gets a new number.
+     * Must stay above msg, which reads it during field initialisation.
+     */
+    private final int instanceNumber = ++lastInstanceNumber;
+    /**
+     * Built at field initialisation with getClass(), so it holds the subclass name, e.g. the
+     * second screen of the process, if it is a FooActivity, logs "#2 FooActivity:onPause".
+     * The number comes first so that a search for "FooActivity:onPause" still matches.
+     */
+    private String msg = "#" + instanceNumber + " " + this.getClass().getSimpleName() + ":";
 
     @Override
     protected void onRestart() {
